The photo tests cover a cancelled pick, a pick with no Uri, a cancelled crop and a denied permission. They leave out several inputs the flow can receive. The crop screen can report its own failure with an error result rather than a cancel. A crop can come back OK without an output Uri. A permission request can be interrupted, which delivers empty arrays.

Each of these should answer onPhoto as a failure rather than as a photo or a crash. The tests should also stop using the crop request without first confirming that it is really the crop.

The file drives the photo flow through Robolectric. `pick()` sends CHOOSE_PHOTO and checks that the started activity carries request code 10086. `result()` feeds a result back to a started intent, settles, and reads the onPhoto answer. The success test receives a picked Uri, takes the next started activity, checks `UCrop.REQUEST_CROP` and the input Uri, then returns the output Uri and expects ret 0 with a path ending in /photo.jpg. The failure test strings four cases together: a cancelled pick, an OK pick with an empty intent, a cancelled crop, and a denied READ_MEDIA_IMAGES permission.

The gaps are inputs the real components can produce but nothing here feeds in. UCrop does not only report RESULT_OK and RESULT_CANCELED. When cropping fails it returns `UCrop.RESULT_ERROR` with the cause under `UCrop.EXTRA_ERROR`. The app's result handling probably branches on RESULT_OK for the crop. Without a test, nothing pins that an error result is answered as a failure. It could just as well be ignored, leaving Unity waiting, or misread as a finished crop.

The second gap is a crop that answers RESULT_OK with no output Uri. For the picker there is already a check that an OK result without data answers an empty path. The crop stage has no counterpart, so a null output could reach path handling unguarded.

The third gap is the permission result. Android documents that an interrupted request arrives with empty permissions and grantResults arrays. Code that reads grantResults[0] would then throw. Code that only looks for a denied entry would treat the interruption as a grant. The wanted answer is the same as for a denial: ret -1 with the literal path permission.

There is also a weakness in how the failure test reaches the crop. After the picked Uri it passes `shadowOf(activity).getNextStartedActivityForResult()` straight into `result()` without checking the request code. If the app ever stops starting the crop, that call returns null, and `result()` fails with a NullPointerException on `started.intent` instead of a clear assertion. If it starts something else, the cancel is delivered to the wrong intent and the -1 could come from anywhere.

The success test does check the request code, so I pull that sequence into one helper, `startCrop()`. It receives the picked Uri, takes the next started activity, asserts it is non-null and carries `UCrop.REQUEST_CROP`, and returns it. The success test, the cancelled-crop case and the new crop cases all go through it. Every crop case is then anchored to a verified crop request, and no existing check is lost. The success test keeps its input-Uri assertion, and I add `assertNotNull(output)`. A missing output extra would otherwise be fed back as a null and make the ret 0 check meaningless.

I considered appending the new cases to the long failure test, as the existing cases are. I give them their own test methods instead. Each needs a fresh activity from `launch()`. The interrupted-permission case in particular should not follow earlier answers, where `Game.sent()` might pick up an older onPhoto message if the permission path sent nothing. Separate methods also mean a failure names the case that broke.

Concretely, the crop error case calls `result(startCrop(), UCrop.RESULT_ERROR, error)`, with result code 96 and an intent holding a Throwable under EXTRA_ERROR. It expects ret -1, and it expects that optString of photoPath does not end in /photo.jpg, so a misread success cannot slip through. A Throwable is Serializable, so the existing `putExtra` overload takes it with no new import. The no-output crop case returns RESULT_OK with a bare intent and expects photoPath to be "", mirroring the picker case. The interrupted permission case calls `onRequestPermissionsResult(10086, new String[0], new int[0])` and expects ret -1 and photoPath "permission". Compare the denied case: there the arrays hold one READ_MEDIA_IMAGES entry with PERMISSION_DENIED, and it answers the same.

Under the present lines, none of result code 96, an OK crop with an empty intent, or zero-length permission arrays is ever delivered. Whatever the app does with them is unpinned. Under the new lines each has a named expectation. The cancelled crop keeps asserting -1, now behind a verified REQUEST_CROP. The only imports needed are assertFalse and assertNotNull. The file header still holds, since every failure path still answers ret -1 or an empty path. The class comment and the helper names `pick` and `result` stay as they are.

@@ -7,6 +7,8 @@
 package com.rallalia.backgammon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return picker;
     }
 
+    private ShadowActivity.IntentForResult startCrop() throws Exception {
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Every crop case must really be answering the crop, not whatever else was started.
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     private JSONObject result(ShadowActivity.IntentForResult started, int resultCode, Intent data) throws Exception {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Start.settle();
@@ -53,12 +64,11 @@
     public void pickedPhotoIsCroppedAndItsPathGoesToUnity() throws Exception {
         // A picked Uri produces no answer yet; instead it starts the crop with that Uri as input
         // and an output Uri the app chose.
-        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startCrop();
         assertEquals(PICKED, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(output);
         JSONObject photo = result(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertEquals(0, photo.getInt("ret"));
         // On success ret is 0 and the path ends in photo.jpg.
@@ -71,10 +81,8 @@
         // An OK result with no data Uri answers an empty path.
         assertEquals("", result(pick(), Activity.RESULT_OK, new Intent()).getString("photoPath"));
 
-        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         // A cancelled crop after a successful pick answers -1, the same as a cancelled pick.
-        assertEquals(-1, result(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null)
-                .getInt("ret"));
+        assertEquals(-1, result(startCrop(), Activity.RESULT_CANCELED, null).getInt("ret"));
 
         // A denied image permission answers -1 with the literal path permission.
         activity.onRequestPermissionsResult(10086, new String[]{"android.permission.READ_MEDIA_IMAGES"},
@@ -83,4 +91,29 @@
         assertEquals(-1, denied.getInt("ret"));
         assertEquals("permission", denied.getString("photoPath"));
     }
+
+    @Test
+    public void aCropErrorAnswersMinusOne() throws Exception {
+        // UCrop reports its own failures with RESULT_ERROR and the cause under EXTRA_ERROR rather
+        // than with RESULT_CANCELED; that must answer -1 and never look like a finished crop.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        JSONObject photo = result(startCrop(), UCrop.RESULT_ERROR, error);
+        assertEquals(-1, photo.getInt("ret"));
+        assertFalse(photo.optString("photoPath").endsWith("/photo.jpg"));
+    }
+
+    @Test
+    public void aCropWithoutAnOutputUriAnswersAnEmptyPath() throws Exception {
+        // An OK crop whose result carries no output Uri answers like an OK pick with no data Uri.
+        assertEquals("", result(startCrop(), Activity.RESULT_OK, new Intent()).getString("photoPath"));
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestAnswersMinusOne() throws Exception {
+        // Android reports an interrupted request with empty arrays; that counts as a refusal.
+        activity.onRequestPermissionsResult(10086, new String[0], new int[0]);
+        JSONObject interrupted = Game.answer(Game.sent(), "onPhoto");
+        assertEquals(-1, interrupted.getInt("ret"));
+        assertEquals("permission", interrupted.getString("photoPath"));
+    }
 }
